The five date values on the bank difference record (check date, work date, bank date, entrust date and netting date) can be missing in two ways: null when nobody sets them, or an empty or whitespace-only string when a caller passes a blank value. Code that tests for null then takes the blank for a real date. Make a blank date count as no date, so that it reads back as null for all five. Dates with real content must come back exactly as given, in whatever format they use, and non-date values must keep their present behaviour.

The record is a mutable bean, and its dates are strings. Each of the five date setters assigns its argument straight to the field, so whatever text arrives is what the getter later hands out. The comment on the check date says so openly: the text is never parsed, and an empty string is kept as is. That is reasonable for the format of a date, but not for the question of whether there is a date at all.

The cause of the trouble is that absence ends up with two representations. A new instance has null in every field, and the class comment says a field stays null until the caller sets it. A caller who has no date but still calls the setter with an empty string gets an empty string instead. Both mean the same thing, yet a plain null test separates them, and an equality test between two records without a netting date can fail because one holds null and the other holds "".

This matters because the bean is also used as a set of search values. I know that a service copies the check date from a request body into a new instance and passes it to doQuery, which returns a page of the same type. A request with a field left blank can easily carry "" rather than null. If the query adds a condition for each non-null value, it probably ends up comparing the check date with an empty string and finding nothing. How doQuery treats null and empty text still has to be checked, but the ambiguity starts in the setters, so that is where I want to settle it.

Take the check date. With setChkdate("") the present assignment stores "", and getChkdate returns "". With the new assignment the blank is recognised and null is stored, so the getter returns null, just as on an instance where the setter is never called. With setChkdate("   ") the present code keeps three spaces, while the new code again gives null. With setChkdate("20240305") both versions return "20240305".

I put the rule in one small private static helper and let all five date setters go through it. Writing the same condition into each setter would work too, but the five copies could drift apart, and the point of the work is that every date follows one rule. The helper is private and its name does not start with get, set or is, so it does not turn up as a bean property and adds nothing to what other code can call.

Doing it in the getters instead would be weaker. The field would still hold the blank, and anything that reads fields directly, as some mapping tools can, would go on seeing two states. Doing it in the service that fills the check date would help only that one path and leave the other four dates as they are. Normalising at the moment of storing means that the field and the getter always agree.

I deliberately keep the helper away from everything except blankness. It does not trim a date that has content, so " 20240305" comes back with its leading space, and it does not convert "2024-03-05" into a compact form. The format is left to the writer today, and stored rows or partner systems may rest on it. Choosing one format here would be a guess that could break lookups which work now. For the same reason I do not reject text that is not a date.

The other string fields stay out of scope. For a reserved field or an error message, empty text can be a legitimate value that somebody writes on purpose, and this class has no basis for deciding otherwise. An empty string can never be a date, whatever format is in use, so for the dates the decision is safe. The work date and the work sequence id also remain independent: a blank work date becomes null without touching the sequence id.

Whitespace is judged with trim followed by isEmpty, both long available on String, so I do not raise the Java level the way isBlank would. The limit is that trim only strips characters up to the ordinary space. A full-width space therefore still counts as content and is stored. I accept that, because the usual sources of blanks are empty inputs and space-padded columns. Null is tested first, so passing null still clears a value set earlier and throws nothing.

There are two effects a caller can notice. If result rows are filled through these setters, which is probable, a row whose date column holds an empty string now shows null on the bean, and a serialised response may carry null or omit the value instead of showing "". Also, if doQuery skips null conditions, a blank check date no longer narrows the search, so it may return more rows than before. That is what leaving the filter blank should mean, but the query is worth reading with this in mind.

Several comments become untrue and have to follow. The class comment says every pair stores the reference unchanged with no validation, the check date field comment says an empty string is kept, and the comment in its setter says that setters assign the argument directly. Each needs to name the date exception, otherwise the next reader trusts a rule that no longer holds. The note that passing null clears a value stays true and stays in place.

A test should run the same cases over all five dates: null, "", and a few spaces each read back as null, and a blank passed after a real date clears it. It should also pin that "20240305", "2024-03-05" and " 20240305" come back character for character. One check on a non-date field, for example that setReserved3("") still returns "", guards against the rule spreading further than intended.

@@ -2,7 +2,9 @@
  * Describes one difference record as a mutable bean that extends PageQuery, so it can be passed
  * wherever a PageQuery is accepted while carrying these extra values. Each field is private and
  * exposed only through a plain getX/setX pair, which stores or returns the reference unchanged
- * with no validation, defaults or cross-field rules. All dates, counters, statuses, codes and
+ * with no validation, defaults or cross-field rules. The one exception is the five date setters
+ * (chkdate, chkdiffworkdate, bankdate, entrustdate and nettingdate), which store blank text as
+ * null so that a missing date has a single representation. All dates, counters, statuses, codes and
  * party details are strings; only the two amounts are BigDecimal, and unlike a record with
  * creation and update times, this class has no LocalDateTime fields and no id. A field stays null
  * until the caller sets it, and no method reads one field to derive another.
@@ -20,7 +22,8 @@
 public class UpRBanktransdiffVo extends PageQuery {
     /**
      * The check date is stored as raw text and never parsed, so the format is whatever the writer
-     * used, and an empty string is kept as is.
+     * used. Blank text is not a date in any format, so it is stored as null; the same holds for
+     * the work, bank, entrust and netting dates below.
      */
     private String chkdate;
     /**
@@ -101,9 +104,9 @@
      * @param ChkDate 
      */
     public void setChkdate(String chkdate){
-        // Setters assign the argument directly with no trimming or null check, so passing null
-        // clears a previously set value.
-        this.chkdate = chkdate;
+        // Date setters store blank text as null and any other text untrimmed; all other setters
+        // assign the argument directly. In both cases passing null clears a previously set value.
+        this.chkdate = blankDateToNull(chkdate);
     }
 
     /**
@@ -176,7 +179,8 @@
      * @param ChkDiffWorkDate
      */
     public void setChkdiffworkdate(String chkdiffworkdate){
-        this.chkdiffworkdate = chkdiffworkdate;
+        // Only the date is affected by a blank value; the work sequence id is left as it is.
+        this.chkdiffworkdate = blankDateToNull(chkdiffworkdate);
     }
 
     /**
@@ -274,7 +278,8 @@
      * @param BankDate
      */
     public void setBankdate(String bankdate){
-        this.bankdate = bankdate;
+        // A blank bank date means that there is none, so it is stored as null.
+        this.bankdate = blankDateToNull(bankdate);
     }
 
     /**
@@ -302,7 +307,8 @@
      * @param EntrustDate
      */
     public void setEntrustdate(String entrustdate){
-        this.entrustdate = entrustdate;
+        // A blank entrust date means that there is none, so it is stored as null.
+        this.entrustdate = blankDateToNull(entrustdate);
     }
 
     /**
@@ -531,7 +537,8 @@
      * @param NettingDate
      */
     public void setNettingdate(String nettingdate){
-        this.nettingdate = nettingdate;
+        // A blank netting date means that there is none, so it is stored as null.
+        this.nettingdate = blankDateToNull(nettingdate);
     }
 
     /**
@@ -755,4 +762,20 @@
         // property, because the fields themselves are private.
         return this.reserved3;
     }
+
+    /**
+     * Turns a blank date into null, so that "no date" has one representation in this class. Text
+     * with any other content is returned as the same reference: it is neither trimmed nor parsed,
+     * and its format is still up to the writer.
+     *
+     * @param date the date text as given by the caller, may be null
+     * @return null if the text is null, empty or only spaces, otherwise the text unchanged
+     */
+    private static String blankDateToNull(String date){
+        // trim() is used only for the test; the untrimmed text is what gets stored.
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
